Tab bar calls from an applet page do not always get an answer. If a badge, red dot or item call passes a non-numeric index, the event throws instead of reporting failure, and a name with no matching branch ends in silence. The supported events are also spelled out twice, so a new one can be announced but never handled. Every event that gets as far as being dispatched should be answered once, with a plain failure in both of these cases, and an announced event without handling should not build. Existing event names, their order and valid calls must behave as before.

The callback is the only way a page learns what became of its tab bar call, so each path through `invoke` should end in exactly one answer. At present that duty is spread out. `setTabBarVisible` and `setTabBarStyle` call `callback.onSuccess(null)` themselves, while the badge, red dot and item events hand the callback to `handleTabBarIndex`, which chooses between success and failure. No single place shows that every path answers, and two paths do not.

The first is the index. `handleTabBarIndex` asks `param.has("index")` and then calls `param.getInt("index")`. The `has` check only shows that the key exists, and `getInt` throws when the value cannot be read as a number. A JSON null is such a value too, because the key is present. The exception leaves `invoke` before either callback method is called. Whatever calls `invoke` may catch it and answer in its own way, which still has to be checked, but a bad index is an ordinary parameter error, and this class already answers its neighbours, the missing and the negative index, with `onFail()`.

The second is the dispatch. `apis()` holds eight names as strings, and the `when` in `invoke` holds the same eight again. That `when` is a statement over a string with no `else`, so a name that matches no branch does nothing and the callback stays untouched. The two lists agree today, so this probably does not happen in practice. It becomes real as soon as somebody extends the array and forgets the branch, and nothing warns them.

Both gaps have the same remedy: the functions for the events stop answering and only return whether they made their change, and `invoke` turns that result into one answer. The value of the `when` becomes a Boolean named `changed`, and a single `if` after it calls `onSuccess(null)` or `onFail()`. A function that returns nothing no longer compiles, so a future event cannot leave its caller waiting by mistake.

To keep the names in one place I use a private enum, `TabBarEvent`, whose entries carry the event name as `apiName`. `apis()` maps the entries to an array in declaration order, and I keep the present order, with `setTabBarStyle` ahead of `setTabBarItem`. Because the `when` is now used as an expression over the enum, the compiler demands a branch for each entry. Adding an `else` to the string `when` would be smaller, and it would stop the silence, but a forgotten branch would then show up only at run time as a puzzling failure. The explicit `apiName` also keeps the strings that pages use independent of how the constants are spelled.

A map from name to function would remove the duplication as well, but it fits less well here. The functions are members of the class, so the map would have to be an instance property, and `apis()` overrides a member of `BaseApi`. If the base class calls `apis()` while it is being constructed, such a property would not be initialised yet. I do not need to settle that question, because an enum nested in the class is initialised on first use, independently of any `TabBarApi` instance.

For the index, I replace the pair of `has` and `getInt` with `param.optInt("index", -1)`. It returns the fallback when the key is missing or the value is not numeric, and it converts numeric strings as `getInt` does. Since a negative index is refused anyway, the one test `index < 0` covers all three bad cases. Catching `JSONException` around `getInt` would also work, but it needs another import and a third failure branch for the same outcome. It would also be easy to wrap too much in the `try` and hide an exception thrown by the change itself.

Take `setTabBarBadge` with `{"index": "abc", "text": "5"}`. Under the present code `has` is true, `getInt` throws, and neither callback method runs. Under the new code `optInt` gives -1, `handleTabBarIndex` returns false without running the lambda, and `invoke` calls `onFail()`. The tab bar is left alone in both versions, but now the page is told.

Now take the valid call `{"index": "2", "text": "5"}`. At present `getInt` gives 2, the badge setter receives 2 and "5", and `onSuccess(null)` follows. With `optInt` the index is again 2, the setter receives the same arguments, and success is still reported only after it returns. An index of 7 is still passed on whatever the number of tabs, as the comment there says. I leave that limit alone, because an upper bound needs the tab count, which is a separate question for the handler.

One result differs beyond the index. A name that `apis()` does not list makes the enum lookup return null, and the `null` branch yields false, so the caller gets `onFail()` where there was silence. I prefer that to an early return, since the point is that dispatch always ends in an answer. An exception from the handler itself still propagates as it does now, because it says something about the tab bar and not about the parameters.

The rest follows from the changed signatures. The callback parameter disappears from all the private functions, which touches only this class, and the per-item ones return the result of `handleTabBarIndex` directly. The opening comment says that the index check itself reports success, which would no longer be true, so it has to describe the new division of work. The only use of the class that I know of constructs it as `TabBarApi(host)` in the API manager, and the constructor stays as it is.

Tests should pin down the exact array from `apis()`, including its order, and check that each of those names reaches its handler call and yields one success for valid parameters. For a per-item event, an absent index, -1, "abc" and JSON null should each give one `onFail()` and no call on the handler, while 0 and "2" should succeed. An unlisted name on a tab bar page should give one `onFail()`. Counting the callback calls matters as much as their kind, because a double answer would be as wrong as none.

@@ -1,9 +1,10 @@
 /*
  * Carries out tab bar events on the current page, used through FullscreenCapableHandler. Every
  * event first passes three gates in order: a current page must exist, the app must not use a
- * custom tab bar, and the page must be a tab bar page. Only then is the event dispatched. Per-item
- * events share an index check that fails on a missing or negative index; otherwise it runs the
- * change and reports success.
+ * custom tab bar, and the page must be a tab bar page. Only then is the event dispatched. The
+ * function for an event only returns whether it made its change, and invoke answers the callback
+ * once from that result. Per-item events share an index check that refuses a missing, non-numeric
+ * or negative index.
  */
 package com.syvonix.lib.applet.api.view
 
@@ -16,11 +17,19 @@
 
 internal class TabBarApi(private val host: Host) : BaseApi(host.activity) {
 
-    override fun apis() = arrayOf(
-        "setTabBarBadge", "removeTabBarBadge", "showTabBarRedDot",
-        "hideTabBarRedDot", "showTabBar", "hideTabBar",
-        "setTabBarStyle", "setTabBarItem"
-    )
+    // The only list of supported events, in the order apis() reports them.
+    private enum class TabBarEvent(val apiName: String) {
+        SET_BADGE("setTabBarBadge"),
+        REMOVE_BADGE("removeTabBarBadge"),
+        SHOW_RED_DOT("showTabBarRedDot"),
+        HIDE_RED_DOT("hideTabBarRedDot"),
+        SHOW_TAB_BAR("showTabBar"),
+        HIDE_TAB_BAR("hideTabBar"),
+        SET_STYLE("setTabBarStyle"),
+        SET_ITEM("setTabBarItem")
+    }
+
+    override fun apis() = TabBarEvent.values().map { it.apiName }.toTypedArray()
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         val appContainer = host.appContainer
@@ -43,71 +52,73 @@
             return
         }
 
-        when (event) {
-            "setTabBarBadge" -> setTabBarBadge(fullscreenCapableHandler, param, callback)
-            "removeTabBarBadge" -> removeTabBarBadge(fullscreenCapableHandler, param, callback)
-            "showTabBarRedDot" -> setTabBarRedDot(fullscreenCapableHandler, param, callback, true)
-            "hideTabBarRedDot" -> setTabBarRedDot(fullscreenCapableHandler, param, callback, false)
-            "showTabBar" -> setTabBarVisible(fullscreenCapableHandler, param, callback, true)
-            "hideTabBar" -> setTabBarVisible(fullscreenCapableHandler, param, callback, false)
-            "setTabBarItem" -> setTabBarItem(fullscreenCapableHandler, param, callback)
-            "setTabBarStyle" -> setTabBarStyle(fullscreenCapableHandler, param, callback)
+        // Used as an expression, so the compiler requires a branch for every TabBarEvent. Null
+        // stands for a name that apis() does not list.
+        val changed = when (TabBarEvent.values().find { it.apiName == event }) {
+            TabBarEvent.SET_BADGE -> setTabBarBadge(fullscreenCapableHandler, param)
+            TabBarEvent.REMOVE_BADGE -> removeTabBarBadge(fullscreenCapableHandler, param)
+            TabBarEvent.SHOW_RED_DOT -> setTabBarRedDot(fullscreenCapableHandler, param, true)
+            TabBarEvent.HIDE_RED_DOT -> setTabBarRedDot(fullscreenCapableHandler, param, false)
+            TabBarEvent.SHOW_TAB_BAR -> setTabBarVisible(fullscreenCapableHandler, param, true)
+            TabBarEvent.HIDE_TAB_BAR -> setTabBarVisible(fullscreenCapableHandler, param, false)
+            TabBarEvent.SET_STYLE -> setTabBarStyle(fullscreenCapableHandler, param)
+            TabBarEvent.SET_ITEM -> setTabBarItem(fullscreenCapableHandler, param)
+            null -> false
         }
-    }
-
-    private fun setTabBarVisible(tabBar: FullscreenCapableHandler, param: JSONObject, callback: ICallback, visible: Boolean) {
-        // optBoolean defaults to false, so visibility changes without animation unless "animation"
-        // is true.
-        val animation = param.optBoolean("animation")
-        tabBar.setTabBarVisible(visible, animation)
-        callback.onSuccess(null)
-    }
-
-    private fun setTabBarRedDot(tabBar: FullscreenCapableHandler, param: JSONObject, callback: ICallback, visible: Boolean) {
-        handleTabBarIndex(param, callback) { index ->
-            tabBar.setTabBarRedDot(index, visible)
-        }
-    }
-
-    private fun handleTabBarIndex(param: JSONObject, callback: ICallback, function: (Int) -> Unit) {
-        if (param.has("index")) {
-            // org.json's getInt also accepts numeric strings, so "2" becomes 2, but it throws on a
-            // non-numeric value.
-            val index = param.getInt("index")
-            // Only negative values are rejected here. For example, -1 fails, while 7 is passed on
-            // whatever the number of tabs.
-            if (index < 0) {
-                callback.onFail()
-                return
-            }
-
-            function(index)
+        if (changed) {
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
     }
 
-    private fun removeTabBarBadge(tabBar: FullscreenCapableHandler, param: JSONObject, callback: ICallback) {
+    private fun setTabBarVisible(tabBar: FullscreenCapableHandler, param: JSONObject, visible: Boolean): Boolean {
+        // optBoolean defaults to false, so visibility changes without animation unless "animation"
+        // is true.
+        val animation = param.optBoolean("animation")
+        tabBar.setTabBarVisible(visible, animation)
+        return true
+    }
+
+    private fun setTabBarRedDot(tabBar: FullscreenCapableHandler, param: JSONObject, visible: Boolean): Boolean {
+        return handleTabBarIndex(param) { index ->
+            tabBar.setTabBarRedDot(index, visible)
+        }
+    }
+
+    private fun handleTabBarIndex(param: JSONObject, function: (Int) -> Unit): Boolean {
+        // org.json's optInt also accepts numeric strings, so "2" becomes 2. A missing or
+        // non-numeric index becomes -1 and is refused like any negative one, while 7 is passed on
+        // whatever the number of tabs.
+        val index = param.optInt("index", -1)
+        if (index < 0) {
+            return false
+        }
+
+        function(index)
+        return true
+    }
+
+    private fun removeTabBarBadge(tabBar: FullscreenCapableHandler, param: JSONObject): Boolean {
         // Removing a badge reuses the badge setter with null text.
-        handleTabBarIndex(param, callback) { index ->
+        return handleTabBarIndex(param) { index ->
             tabBar.setTabBarBadge(index, null)
         }
     }
 
-    private fun setTabBarBadge(tabBar: FullscreenCapableHandler, param: JSONObject, callback: ICallback) {
+    private fun setTabBarBadge(tabBar: FullscreenCapableHandler, param: JSONObject): Boolean {
         // A missing "text" becomes an empty string through optString, unlike setTabBarItem, which
         // passes null in that case.
-        handleTabBarIndex(param, callback) { index ->
+        return handleTabBarIndex(param) { index ->
             val text = param.optString("text")
             tabBar.setTabBarBadge(index, text)
         }
     }
 
-    private fun setTabBarItem(tabBar: FullscreenCapableHandler, param: JSONObject, callback: ICallback) {
+    private fun setTabBarItem(tabBar: FullscreenCapableHandler, param: JSONObject): Boolean {
         // Text is null when the key is absent, so an absent key and an explicit empty string reach
         // the handler as different values; the icon paths default to an empty string.
-        handleTabBarIndex(param, callback) { index ->
+        return handleTabBarIndex(param) { index ->
             val text = if (param.has("text")) {
                 param.optString("text")
             } else {
@@ -119,7 +130,7 @@
         }
     }
 
-    private fun setTabBarStyle(tabBar: FullscreenCapableHandler, param: JSONObject, callback: ICallback) {
+    private fun setTabBarStyle(tabBar: FullscreenCapableHandler, param: JSONObject): Boolean {
         // Style changes take no index. Each missing key becomes an empty string, and success is
         // always reported.
         val color = param.optString("color")
@@ -127,6 +138,6 @@
         val backgroundColor = param.optString("backgroundColor")
         val borderStyle = param.optString("borderStyle")
         tabBar.setTabBarStyle(color, selectedColor, backgroundColor, borderStyle)
-        callback.onSuccess(null)
+        return true
     }
 }
